The password reset test requests a voice code, but only for a number that it then abandons. The code it types into the verify form always comes from an SMS request, so a voice code that cannot complete a reset would go unnoticed. Please cover a reset that relies on the voice code alone: request it for the account's number, enter it, set a new password and log in with that password. The existing SMS scenario, including its abandoned voice request and expired countdown, must keep running with the same checks. The descriptive comments should mention both kinds of code.

The existing case, `resetPasswordThenLogIn`, opens the verify form, types `EMPLOY_PHONE` and presses `btn_send_voice_code`. It then lets 61 seconds pass on the main looper, replaces the number with `PHONE` and presses `btn_send_sms_code`. The code it enters in `txt_code` is `StandInBackend.lastSmsCode(PHONE)`, which belongs to the SMS request. The voice request therefore shows that the button works and that its countdown ends, but nobody ever uses the code it produces.

That matters because a voice code exists to do the same job as an SMS code. The comment after the voice request says that the backend records a code for a voice request too, so a test can read that code in the same way. If the verify form treated a voice code differently when submitting it, the present case would still pass, because only the SMS code reaches `btn_submit`. The gap is in the scenario and not in the tools that the test has available.

I want a second, separate case instead of a longer first one. Changing the first case to submit the voice code would lose the switch from one number to another, which is worth keeping. Running a second reset after the first login would start from a different screen and make a failure harder to place. A separate case gets its own test instance, and `backend()` and `stop()` run around it as they do for the existing case. Whether `StandInBackend.start()` also clears codes recorded by an earlier case still has to be checked, but the voice request should replace any older record for `PHONE` in any event.

Both cases need the same opening steps and the same ending, so I move each into a private function. `openVerifyForm` presses `btn_password_login` and `btn_forget_password`, then returns the view of the single `VerifyCodeFragment`. `resetAndLogIn` takes that view and begins by typing the recorded code for `PHONE`; the rest of the original test body follows in it. The new case therefore has to meet exactly the same expectations after the code as the SMS case does. Copying the steps would let the two cases drift apart.

Both functions need the login activity, which is a local variable today. I make it a private property initialised with `by lazy`. A plain initialiser would run while JUnit constructs the class, before the `@Before` method has started the backend, whereas `lazy` postpones `LoginFlow.loginScreen()` until the test body first uses it. JUnit creates a new instance for each test method, so the two cases do not share an activity. The property also keeps the inferred type that the local variable has, so no activity type has to be spelled out. The view passed between the functions does need a name for its type, hence an import of `android.view.View`.

Take `PHONE` with only a voice request. No present line exercises that input: the voice button is pressed with `EMPLOY_PHONE`, and `PHONE` is paired with the SMS button. In the new case, a six-character code makes `lastSmsCode(PHONE)?.length` equal to 6, and that code goes into `txt_code`. If the backend had no record for the number, the expression would be null and `assertEquals(6, null)` would fail before the form is submitted. The failure then points at the request instead of at a missing `PwdResetFragment` later on.

The new case never waits for the voice countdown, because it makes no second request. The 61-second wait stays in the SMS case, where the second request follows the first. The comment about the number that was just typed has to change, since the shared function serves both cases: what holds for each is that `PHONE` is the last number typed. The file header and the class comment mention only the SMS code as the one that completes the reset, so I extend both to cover the voice code.

@@ -3,10 +3,12 @@
  * code for one number, lets that countdown run out, then asks for an SMS code for a second number
  * and types the code the backend kept. It then sets a new password, expects the screen to fall
  * back to the password form alone, and logs in with that password on the same login activity.
+ * A second case asks for a voice code only, and takes that code through the same reset and login.
  */
 package com.torrenix.doctor2.module.auth
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.torrenix.doctor.R
 import com.torrenix.doctor2.module.auth.LoginFlow.EMPLOY_PHONE
@@ -23,19 +25,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** J07: "forgot password" on the password form, the SMS code, a new password; the new password then logs in. */
+/** J07: "forgot password" on the password form, the SMS or voice code, a new password; the new password then logs in. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
+    // Lazy, so that the screen opens only after backend() has started the backend.
+    private val login by lazy { LoginFlow.loginScreen() }
+
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
     @Test
     fun resetPasswordThenLogIn() {
-        val login = LoginFlow.loginScreen()
-        click(login.findViewById(R.id.btn_password_login))
-        click(login.findViewById(R.id.btn_forget_password))
-        // single() fails the test if the verify fragment is missing or added more than once.
-        val verify = login.supportFragmentManager.fragments.filterIsInstance<VerifyCodeFragment>().single().requireView()
+        val verify = openVerifyForm()
         verify.findViewById<TextView>(R.id.txt_phone).text = EMPLOY_PHONE
         LoginFlow.sendCode(verify.findViewById(R.id.btn_send_voice_code))  // a voice code is sent too
         // The backend records a code for this number even for a voice request, and the code has
@@ -46,8 +47,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))  // its countdown ends
         verify.findViewById<TextView>(R.id.txt_phone).text = PHONE
         LoginFlow.sendCode(verify.findViewById(R.id.btn_send_sms_code))
-        // The code comes straight from the backend's record for the number that was just typed,
-        // not from the earlier one.
+        resetAndLogIn(verify)
+    }
+
+    @Test
+    fun resetPasswordWithVoiceCodeThenLogIn() {
+        val verify = openVerifyForm()
+        verify.findViewById<TextView>(R.id.txt_phone).text = PHONE
+        LoginFlow.sendCode(verify.findViewById(R.id.btn_send_voice_code))
+        // This case never asks for an SMS code, so the voice request has to leave a usable code.
+        assertEquals(6, StandInBackend.lastSmsCode(PHONE)?.length)
+        resetAndLogIn(verify)
+    }
+
+    /** Goes from the login screen to the "forgot password" form and returns the view of that form. */
+    private fun openVerifyForm(): View {
+        click(login.findViewById(R.id.btn_password_login))
+        click(login.findViewById(R.id.btn_forget_password))
+        // single() fails the test if the verify fragment is missing or added more than once.
+        return login.supportFragmentManager.fragments.filterIsInstance<VerifyCodeFragment>().single().requireView()
+    }
+
+    /** Submits the code last sent to PHONE, sets a new password and logs in with it. */
+    private fun resetAndLogIn(verify: View) {
+        // The code comes straight from the backend's record for PHONE, the number that each case
+        // types last.
         verify.findViewById<TextView>(R.id.txt_code).text = StandInBackend.lastSmsCode(PHONE)
         click(verify.findViewById(R.id.btn_submit))
         val reset = login.supportFragmentManager.fragments.filterIsInstance<PwdResetFragment>().single().requireView()
